When the wallet balance request fails, the screen only closes the loading spinner. The account and balance fields stay empty or stale, and nothing tells the user. The user should see that loading failed and be able to retry from there, without leaving the screen.

Today the handler's case 6, which the comment marks as the balance failure reply, only stores the reply in `qianBao` and calls `LoadDialog.dismiss`. The comment above it says so directly: on failure the panels keep whatever they already showed. So after a failed request, `tvQbName`, `tvMoneys` and `tvBqye` keep their old or empty contents, and nothing signals that the numbers are not current. The only ways to fetch again are to leave and reopen the screen or to go through the bind flow.

I want case 6 to offer a retry. It will show a short confirmation dialog. Its positive button calls `loadQbao` again, and its negative button only closes the dialog. I call `loadQbao` directly and not `inintView`. The failure only happens on the bound path, so the stored wallet id has not changed, and re-checking it adds nothing. `loadQbao` already shows `LoadDialog` and submits `GetQBaoRunnable` with `mHandler`, so a retry flows back through case 5 or case 6 like the first request. I build the dialog with `AlertDialog.Builder` and its standard message and button methods, because the file already uses that class. The custom layout route that `showNormalDialog` takes would need a new layout resource for a two-button prompt. The positive listener needs `DialogInterface`, so that import comes along.

One edge case: the reply arrives on the main thread from a pool task, and the activity may be finishing by then. Showing a dialog on a finishing activity can throw a bad token error, so I guard the call with `isFinishing()`. Repeated failures show the dialog again each time, and the user can always cancel. The success path in case 5 and the unbind flow stay as they are. The comment above case 6 needs rewording, because failure no longer only closes the dialog.

As an example, suppose the fetch fails while the stored wallet id is non-zero. Today the spinner disappears and the balance still reads whatever it showed before. Afterwards the prompt "获取钱包余额失败，是否重试？" appears. Tapping 重试 shows the spinner again and sends the same `userId` request. A Robolectric test should deliver message 6 and check that an alert dialog is showing. It should then click the positive button and check that the loading dialog is shown again, and that clicking 取消 triggers no new request.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -131,11 +132,14 @@
                     }
                     tvMoneys.setText(temoney);
                     break;
-                // On failure the handler only stores the reply and closes the loading dialog; the
-                // panels keep whatever they already showed.
+                // On failure the handler stores the reply, closes the loading dialog and offers a
+                // retry; the panels keep whatever they already showed.
                 case 6://获取余额失败
                     qianBao = (QianBao) msg.obj;
                     LoadDialog.dismiss(MyMoneyActivity.this);
+                    if (!isFinishing()) {
+                        showRetryDialog();
+                    }
                     break;
             }
         }
@@ -224,6 +228,23 @@
     }
 
     /**
+     * 获取余额失败 重试对话框
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("获取钱包余额失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadQbao();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 解除绑定 确认对话框
      */
     public void showNormalDialog() {
